Material components inside the calendar theme ignore the mode and the palette. The theme switches its own sand colours between light and dark, but gives Material no colours at all. With dark mode on, a stock button, dialog or menu therefore still gets Material's light baseline, purple accents included. In light mode the accents are also Material's purple rather than ours.

Material components should follow the resolved light or dark mode and use the palette's accent in both modes, with readable content on accent-coloured areas. Text selection colours must stay as they are.

The theme picks its palette with `if (darkTheme) darkSandColors else lightSandColors`, and then opens `MaterialTheme` with only a content lambda. In that form Material's `colorScheme` parameter falls back to the scheme already in the composition, which is the light baseline when nothing further out has set one. So `darkTheme` never reaches Material. Anything that takes its colours from `LocalCalendarColors` switches correctly, while a stock Material button or dialog beside it does not.

The fix belongs here, because this is where both the mode and the palette are resolved. Having each screen pass colours to every Material component would repeat the same decision in many places, and the first component that forgot would be wrong again. Handing over `darkColorScheme()` or `lightColorScheme()` unchanged would repair the dark surfaces but leave the purple accents in both modes. I therefore start from the baseline for the mode and replace its primary, secondary and tertiary roles, plus `surfaceTint`. The last one needs setting explicitly, because `copy` on a finished scheme keeps the old tint even when `primary` changes. Neutral and error roles keep Material's values: the accent is the only palette colour these lines use, so mapping sand backgrounds onto surfaces would mean checking the palette's other entries first, and it can follow separately.

Content on top of the accent has to be legible whichever accent a palette holds, so I choose black or white from its luminance. By the WCAG contrast formula the two are equally readable at a luminance of about 0.179, which makes that the right cut-off; the more obvious 0.5 would put white on many mid-tones where black reads better. Take an accent of `0xFFC08040` as an example. Its luminance is about 0.27, so it gets black at a contrast of roughly 6.4 to 1, where white would manage about 3.3. A darker `0xFF804020` has a luminance of about 0.08 and gets white, at roughly 7.9 to 1.

Container roles need a quieter colour than the full accent. I composite the accent at 30% over the baseline surface and use the baseline `onSurface` for content on it. Compositing matters, because a merely translucent container would let whatever lies behind it show through. With `darkTheme = true` and the first accent, `primary` is Material's baseline purple today, assuming no outer theme, and the surface is near white. Afterwards `primary` is `0xFFC08040`, the surface is Material's dark one, and containers are a dark brown mix of the two. With `darkTheme = false` the surface stays light and only the accent roles move.

The minute tick needs some care. `minuteTick` is read in the same function body, so that body runs again whenever the minute changes. Building a scheme on each pass would give Material a new object every time, and depending on the library version that can recompose everything reading Material colours. Remembering the scheme with `darkTheme` and `colors.accent` as keys avoids this and still rebuilds it when the mode or the accent changes.

Text selection is unaffected. `MaterialTheme` derives selection colours from its scheme, but the inner `CompositionLocalProvider` still supplies `LocalTextSelectionColors` from the palette, so the handle and the translucent band keep their present values. Components that are given explicit colours should also look the same. What does change visibly is any Material component relying on defaults, in both modes, so those screens deserve a look. `inversePrimary` stays at the baseline, since an accent chosen for normal surfaces may read poorly on an inverse one.

A test should compose the theme in each mode and read `MaterialTheme.colorScheme` inside it. It should check that `primary` equals the palette's accent, that `surface` matches the baseline for that mode, and that `LocalTextSelectionColors` still holds the accent handle. Flipping `darkTheme` within one composition should change the scheme, which guards the `remember` keys.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.ralrazo.ui.colours.ThemeColourTransformer
 import com.ralrazo.ui.rendering.rememberMinuteTick
 import com.ralrazo.ui.rendering.LocalMinuteTick
@@ -20,7 +27,8 @@
  * - [LocalCalendarThemeMode] — the resolved LIGHT/DARK mode;
  * - the body, header, title and mono font families;
  * - [LocalMinuteTick] — the current minute, updated as time passes;
- * - [MaterialTheme] with its defaults;
+ * - [MaterialTheme] with a colour scheme that follows [darkTheme] and the palette's accent, and
+ *   otherwise its defaults;
  * - [LocalTextSelectionColors] — the text-selection palette (handle plus a
  *   translucent band in the accent colour).
  */
@@ -36,6 +44,11 @@
     // it changes.
     val minuteTick by rememberMinuteTick()
     val colors = if (darkTheme) darkSandColors else lightSandColors
+    // Remembered because each minute tick reruns this function, and a fresh scheme every time
+    // could recompose everything that reads Material colours.
+    val materialColors = remember(darkTheme, colors.accent) {
+        accentColorScheme(darkTheme, colors.accent)
+    }
     // Code outside composition (the setup wizard, colour pickers) reads the shown theme here.
     SideEffect { ThemeColourTransformer.activeTheme.value = themeMode }
     CompositionLocalProvider(
@@ -47,7 +60,7 @@
         LocalMonoFontFamily provides rememberMonoFontFamily(),
         LocalMinuteTick provides minuteTick,
     ) {
-        MaterialTheme {
+        MaterialTheme(colorScheme = materialColors) {
             // Accent at 30% alpha for the band keeps the selected text readable over it.
             val selection = TextSelectionColors(
                 handleColor = colors.accent,
@@ -59,3 +72,30 @@
         }
     }
 }
+
+/**
+ * Material's baseline scheme for the mode, with the primary, secondary and tertiary roles taken
+ * from [accent]. Neutral and error roles keep Material's own values.
+ */
+private fun accentColorScheme(darkTheme: Boolean, accent: Color): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // Black and white contrast equally with a colour whose luminance is about 0.179.
+    val onAccent = if (accent.luminance() > 0.179f) Color.Black else Color.White
+    // Composited rather than translucent, so nothing behind a container shows through.
+    val container = accent.copy(alpha = 0.3f).compositeOver(base.surface)
+    return base.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = container,
+        onPrimaryContainer = base.onSurface,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = container,
+        onSecondaryContainer = base.onSurface,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = container,
+        onTertiaryContainer = base.onSurface,
+        surfaceTint = accent,
+    )
+}
